The comment list under a video only ever shows the first 50 comments. The request always asks for page 1 with a page size of 50, and nothing ever asks for the rest, so on a video with more comments the later ones cannot be reached. The list should keep loading further pages as the viewer scrolls to its end, and stop once the server has nothing more to give. A failed or unusable reply for a later page must not wipe what is already shown. The request parameters the web service expects must stay the same.

Right now `getComments` builds a fixed request. It puts the video id, `pageSize` "50" and `pageIndex` "1" into the map and calls `ajaxWebServer`. When `ok` gets a reply with status 0, it clears `list`, refills it from the `data` array and refreshes the adapter. No second page is ever asked for, and the comment above the parameters says so outright. A video with 120 comments therefore shows 50 of them. The viewer gets no sign that more exist and has no way to reach them.

The service already accepts a page index, so the fix belongs on the client. The fragment has to remember which page it last loaded, ask for the next one when the viewer reaches the bottom, and append rather than replace when that reply arrives.

The `ListView` is a local variable in `onCreateView`, and that is also the one place where the fragment gets hold of it. I will attach an `AbsListView.OnScrollListener` there. In `onScroll`, a next-page request fires when the last visible position reaches `totalItemCount`. I also considered a "load more" footer button. That would need a new layout and a new string, and for a comment feed that already scrolls, loading on scroll is the more natural behaviour. The listener needs the `AbsListView` import. `onScrollStateChanged` stays empty.

I need three pieces of state. `pageIndex` is the last page that loaded successfully. `requestedPage` is the page of the request now in flight. Two booleans, `loading` and `hasMore`, keep the scroll callback from firing a burst of duplicate requests and from asking past the end. I make the page size a constant, `PAGE_SIZE`. It sets the request parameter and also drives the end-of-data test, and the two must agree. `String.valueOf(50)` is "50", so the first request's parameters stay exactly as they are now. Nothing the server relies on changes.

`ok` has no way to tell which page a reply belongs to. The request map is not echoed back, and I don't want to rely on anything in `ResponseEntity` beyond `getContentAsString`. So `getComments` takes the page as an argument and records it in `requestedPage` before sending. Since `loading` blocks a second request while one is in flight, there is only ever one outstanding page, and that single field is enough to match a reply to its page. When a reply arrives for page 1, the list is cleared and refilled. That keeps the current behaviour of the initial load, including when the view is recreated while the fragment instance, and so `list`, survives. For any later page, the items are appended. In both cases `pageIndex` moves to `requestedPage` only on status 0.

The end of the data is detected from the size of the page that came back. If it holds fewer than `PAGE_SIZE` items, there is nothing further, and `hasMore` becomes false. A full page leaves `hasMore` true, so the next scroll to the bottom asks for the following page. I only need the count, so I compute it from the list that `VideoCommentBean.getList` returns. That method is already passed straight to `addAll`, so it probably never returns null, even when `data` is missing.

Error paths need care, because `loading` must always be reset or loading stalls for good. `ok` therefore clears `loading` as its first statement, before the early return for a detached fragment and before the JSON parse that can throw. `err` clears it as well, and it still shows the toast only while attached. If the status is not 0, or a later page fails, `pageIndex` is left alone and the list keeps what it had, so the next scroll to the bottom retries the same page. The existing comment about non-zero status leaving the list untouched stays true. The empty-state check still runs after every parsed reply and still looks only at `list.size()`.

There are a few edge cases. `onScroll` can run during layout with an empty adapter. Requiring `totalItemCount > 0` stops an extra request before the first page arrives, and the initial `getComments(1)` sets `loading` anyway. A page shorter than the screen also has fewer than 50 items, so `hasMore` is already false and layout-time scroll callbacks cannot chain requests. If the arguments are missing, the empty id is still sent as before. Only the first request is affected, because a failed or empty first page leaves `hasMore` false or the list empty, and nothing further is triggered.

Take a video with 120 comments. Today one request with `pageIndex` "1" brings back 50, and those 50 are all the viewer ever sees. With paging, page 1 returns 50, so `hasMore` stays true and `pageIndex` becomes 1. Scrolling to row 50 sends `pageIndex` "2", another 50 are appended, and the list holds 100. The next scroll sends "3", which returns 20. The list reaches 120, `hasMore` turns false and no further requests go out.

With exactly 50 comments, page 1 looks full, so the first scroll to the end asks for page 2. That reply has an empty `data` array. Nothing is appended, `hasMore` becomes false, and the empty-state view stays hidden because the list still holds 50. That one extra round trip is the cost of not having a total count from the service, and I accept it.

Tests should pin a few things down. The first request still carries `pageSize` "50" and `pageIndex` "1". A status-0 reply for page 2 appends rather than replaces. A short page stops further requests. A failed page-2 request leaves the list and `pageIndex` unchanged and allows a retry. An exception while parsing does not leave `loading` stuck at true. `VideoPlayerActivity` just constructs the fragment with its id argument, so nothing on the caller side changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -43,6 +44,16 @@
 	 */
 	private List<VideoCommentBean> list = new ArrayList<>();
 	private VideoCommentAdapter adapter;
+	/**
+	 * Number of comments asked for per request; a reply shorter than this means the end was reached.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/** Last page that was loaded successfully, 0 before the first one arrives. */
+	private int pageIndex = 0;
+	/** Page of the request currently in flight; only one request is sent at a time. */
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +62,37 @@
 		llNoData = (LinearLayout) view.findViewById(R.id.ll_no_data);
 		adapter = new VideoCommentAdapter(getActivity(), list, R.layout.item_video_comment);
 		lv_list.setAdapter(adapter);
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getComments(pageIndex + 1);
+				}
+			}
+		});
 		// Sent only after the adapter exists, because ok() calls notifyDataSetChanged on it.
-		getComments();
+		getComments(1);
 		return view;
 	}
 
-	private void getComments() {
+	private void getComments(int page) {
+		loading = true;
+		requestedPage = page;
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
 		InternetConfig config = new InternetConfig();
 		config.setKey(0);
 		// If the arguments bundle is missing, the request sends an empty id instead of failing.
 		map.put("id", getArguments() == null ? "" : getArguments().getString("id"));
-		// Only the first page, of up to 50 comments, is requested.
-		map.put("pageSize", "50");
-		map.put("pageIndex", "1");
+		// Comments are requested one page of up to PAGE_SIZE at a time; later pages are asked
+		// for as the list is scrolled to its end.
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		map.put("pageIndex", String.valueOf(page));
 		// This fragment is passed as the last argument, so the results come back to its
 		// @InjectHttpOk and @InjectHttpErr methods.
 		FastHttpHander.ajaxWebServer("http://appapi.exhibition.example/ExhibitionWebService.asmx",
@@ -73,6 +101,8 @@
 
 	@InjectHttpOk
 	private void ok(ResponseEntity r) {
+		// Cleared first so that no later return or exception can block further pages.
+		loading = false;
 		// The reply can arrive after the fragment has been detached; returning here avoids
 		// touching views when there is no activity.
 		if (getActivity() == null) {
@@ -83,8 +113,14 @@
 			// Any status other than 0 leaves the old list untouched, but the empty-state check
 			// below still runs.
 			if (object.optInt("status") == 0) {
-				list.clear();
-				list.addAll(VideoCommentBean.getList(object.optJSONArray("data")));
+				List<VideoCommentBean> page = VideoCommentBean.getList(object.optJSONArray("data"));
+				// The first page replaces what is shown; later pages are appended to it.
+				if (requestedPage == 1) {
+					list.clear();
+				}
+				list.addAll(page);
+				pageIndex = requestedPage;
+				hasMore = page.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 			llNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -98,6 +134,8 @@
 	 */
 	@InjectHttpErr
 	private void err(ResponseEntity r) {
+		// The same page is asked for again on the next scroll to the end.
+		loading = false;
 		if (getActivity() != null) {
 			ToastUtil.showToast(getActivity(), R.string.error_text);
 		}
